When two contexts are added and both hold an element under the same key, the element on the left is always lost. An element that accumulates data, such as a set of tags, therefore cannot keep what an outer context already carries. Let an element type opt in to being combined with the one it would replace. Elements that do not opt in must behave exactly as today.

Today plus folds over the right-hand context and calls minusKey on the accumulator with the key of each incoming element. Whatever the accumulator held under that key is gone, and the rest of the lambda works only with the stripped context and the incoming element. The comment states this rule too: elements with the same key are dropped. That suits an element that holds a single setting, but not one that collects values. The only way around it is for each caller to read the old element, combine the two by hand and then add the result, and any caller who forgets loses data silently.

The decision belongs in plus, because that is where both elements are still reachable: the accumulator before minusKey has the old one, and the fold supplies the new one. I want the incoming element to decide, since it is the one that wins today. I could put a method with a default body on Element itself, but EmptyContext is a Java class that implements CoroutineContext.Element and goes through Element.DefaultImpls for minusKey. A new member on Element would probably stop that class from compiling. A separate nested interface, MergeableElement, avoids this and makes the opt-in explicit.

Take a tags element holding "a", plus another under the same key holding "b". At present minusKey on the first element returns EmptyCoroutineContextHolder, so the result is the second element alone, with only "b". With MergeableElement implemented as a union, plus looks up the first element, calls mergeWith on the second, and the result is one element holding "a" and "b". If the left side is instead a single element under a different key, the lookup gives null and the incoming element is used as it is, just as now. An element that is not a MergeableElement never triggers the lookup at all.

Two points need to be part of the contract. The merged element must keep the same key, because the accumulator has been stripped of that key only; a result under another key could duplicate an entry. Also, adding a context to one that already contains the same element passes that element to its own mergeWith, so an implementation should tolerate merging with itself. A union does so naturally, while a list that appends would grow. The parameter is typed as Element because a key does not guarantee the concrete class at runtime. The comment on plus has to mention the exception, in both languages.

Tests should pin down the union case, the order of the arguments (the left element is passed to the right one), a mergeable element whose key is absent on the left, and a plain element still replacing its predecessor. One more should merge an element under ContextElement.KEY, since plus treats that key specially. EmptyContext has its own plus, so I still have to check that adding to it returns the right-hand context unchanged; there is nothing to merge there.

@@ -24,14 +24,20 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped,
+     * unless the element in the other one is a [MergeableElement], which is merged with them.
      *
      * 返回一个包含此上下文元素和其他元素的上下文。[context]
-     * 来自与另一个具有相同 key 的上下文的元素将被删除。
+     * 来自与另一个具有相同 key 的上下文的元素将被删除，
+     * 除非另一个上下文中的元素是 [MergeableElement]，此时两者会被合并。
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContextHolder) this else context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
+        if (context === EmptyCoroutineContextHolder) this else context.fold(this) { acc, added ->
+            val removed = acc.minusKey(added.key)
+            // Look the old element up in acc, because removed no longer holds it.
+            val element: Element =
+                if (added is MergeableElement) acc[added.key]?.let { added.mergeWith(it) } ?: added
+                else added
             // Removing the key left nothing, so the element alone is the whole context.
             if (removed === EmptyCoroutineContextHolder) element else {
                 // The element under ContextElement.KEY is pulled out and re-added last, so it
@@ -93,4 +99,20 @@
         public override fun minusKey(key: ContextKey<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContextHolder else this
     }
+
+    /**
+     * An [Element] that is combined with the element it would otherwise replace in [plus].
+     *
+     * 在 [plus] 中与原本将被其替换的元素合并的 [Element]。
+     */
+    public interface MergeableElement : Element {
+        /**
+         * Returns the element that stands for both this element and [existing], the element
+         * with the same [key] in the context that this element is being added to.
+         * The result must have the same [key]. [existing] may be this very element.
+         *
+         * 返回同时代表此元素和 [existing] 的元素，结果必须具有相同的 [key]。
+         */
+        public fun mergeWith(existing: Element): Element
+    }
 }
